When the main menu opens, two service requests run one after the other: one fills the document counts shown on the menu rows, the other fetches stock-card rows to fill the count label and decide whether the price-update row appears. If either request fails, the user is never told. The counts stay blank, the label reads 0 and the price-update row stays hidden. The only way to try again is to leave the screen. The user should see that a request failed, with its error text, and be able to retry it or carry on as today.

The screen starts a fixed chain in onCreate. Hareket_Toplama blanks BELGE_ADET in EGA_MENU in onPreExecute, then asks the Read_BelgeTotal service for counts and writes them row by row. Its onPostExecute always starts Guncel_Fiyatlar. That task shows a non-cancellable spinner, fetches stock-card rows with query type 30, and in onPostExecute sets the notification text, the price-update row, and the count label. It then starts Menu_Listesi. Both network tasks catch every exception and only write e.toString() into PARAMETRE.SABIT_MESAJ. Nothing on this screen reads that value after a failure, so the error is silent.

The user-visible effect is easy to trace. Say the server address is wrong and se.call throws in Hareket_Toplama. The catch stores the exception text. onPostExecute cancels an empty toast and starts Guncel_Fiyatlar. That call fails the same way, so Datam stays empty. The onPostExecute there hides Fiyat_Guncel even for a SATIŞ YETKILISI user, writes "0" into Belge_Adedi, and builds the menu from EGA_MENU, where every BELGE_ADET is the empty string written by the first task. The screen looks like a quiet day with no documents and no price changes, when in fact nothing was read. The only way to retry is to leave the screen and come back, or to go through the settings screen, which the app itself calls risky.

What I want is a prompt at the point each request fails. It should show the error text, offer a retry of that same request, and offer to continue with the chain exactly as it runs today. Continuing must give today's result, so a user who ignores the problem sees no new behaviour beyond the dialog. The dialog must not be dismissable without a choice. A cancelled dialog would leave the chain stuck, with no menu built and, in the second task's case, nothing left to start Menu_Listesi.

I could read PARAMETRE.SABIT_MESAJ in onPostExecute and compare it to "Bilgiler Okundu" to detect failure. That string is shared, though. Every task overwrites it, and other screens probably write it too, so whether a request failed would hang on text comparison against a status message. Instead I give each network task its own boolean Hata and String Hata_Mesaji, set in the catch block next to the existing SABIT_MESAJ assignment. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. SABIT_MESAJ keeps being written as before, in case something elsewhere relies on it.

The dialog is the same for both tasks apart from its title, message and the two actions. I put it in one private method on the activity, Hata_Sor, taking a title, the message and two Runnables. It is built the same way as the existing confirmation dialogs in onCreate: AlertDialog.Builder on Ana_Menu.this, the launcher icon, positive and negative buttons with DialogInterface.OnClickListener. On top of that it calls setCancelable(false). Runnable keeps it free of task types and needs no import. The buttons read "TEKRAR DENE" and "DEVAM ET", in the same language and upper-case style as the existing "EVET"/"HAYIR".

For Hareket_Toplama, a retry must send the same query type and terminal code that onCreate passed. Rather than rebuild those from PARAMETRE in the handler, I keep the params array in a field, Gelen_Parametreler, assigned at the top of doInBackground. The retry runs new Hareket_Toplama().execute(Gelen_Parametreler). An AsyncTask instance cannot be executed twice, so a fresh task is needed anyway. The fresh task builds its URL from PARAMETRE.SABIT_SUNUCU_IP at creation, so it uses whatever address is current. The existing comment about the URL being fixed per run stays true. The fresh task's onPreExecute blanks BELGE_ADET again, so counts partly written before the error do not linger into the retry. "Continue" starts Guncel_Fiyatlar exactly as the old onPostExecute did.

Guncel_Fiyatlar needs a bit more restructuring. Its onPostExecute both updates the screen and starts Menu_Listesi, and on a retry none of that should happen yet. I move that body, unchanged apart from the spinner, into a private method Sonucu_Goster inside the task. onPostExecute then calls it directly on success, or from the "continue" action on failure. The retry action runs new Guncel_Fiyatlar().execute(). The new task's onPreExecute shows a new spinner and clears Belge_Adedi, and its Datam starts empty, so rows from the failed attempt are not counted twice.

The spinner has to go before the error dialog appears. Otherwise the non-cancellable ProgressDialog would sit over or beside the choice. So loading.dismiss() moves to the very start of onPostExecute, ahead of the branch, and leaves the moved body. On the success path it still runs before the label and menu are updated, as it does today, so the order the user sees is unchanged.

Under the new lines the failing example from above goes like this. Hareket_Toplama's catch sets Hata to true and Hata_Mesaji to the exception text. onPostExecute cancels the empty toast as before and then shows a dialog titled "Belge Adetleri Okunamadı" with that text. If the user picks retry and the server now answers, counts are written and the chain goes on without another prompt. If the user picks continue, Guncel_Fiyatlar runs, fails again, dismisses its spinner and shows "Stok Bilgileri Okunamadı". Picking continue there runs Sonucu_Goster. The row is hidden, the label reads "0" and the menu is built with blank counts, the same end state as today.

The success path changes nothing visible. Take a good reply with three stock rows for a SATIŞ YETKILISI user. Hata stays false and the spinner is dismissed. Sonucu_Goster shows or hides Bildirim_Text from GELEN_MESAJ, shows Fiyat_Guncel, sets the label to "3" via Decimal0 and starts Menu_Listesi. That is the same sequence as now.

A few edge cases. A failure after some rows were read leaves partial data. In Hareket_Toplama some counts may already be written. In Guncel_Fiyatlar, Datam holds the rows added before the exception, and GELEN_MESAJ may have been overwritten by them. On continue these partial results are used exactly as today, and I adjust the catch comments to say so. On retry they are superseded by the fresh task. A user can keep pressing retry as long as the request fails. That is intended, since each press is a deliberate choice and the dialog always offers a way out. Menu_Listesi reads only the local database and already shows whatever it managed to read, so it gets no prompt. It is not part of this need.

Several comments become inaccurate and need mending. The class header should say that a failed request now prompts the user. Hareket_Toplama's onPostExecute comment claims the next task starts whether or not the request succeeded, and its catch comment says errors are kept only as text. Both become wrong. The Guncel_Fiyatlar catch comment about the shown number should note that it applies when the user continues.

A test should pin down four things. A successful pair of replies shows no dialog and reaches Menu_Listesi once. A failure in either task shows a dialog that cannot be cancelled with the back key. Retry reruns the failed request with the same query type and terminal code and, on success, continues the chain without a second prompt. Continue produces the current results: blank counts, label "0", hidden price-update row and a built menu.

@@ -5,7 +5,9 @@
  * starts Guncel_Fiyatlar, which fetches stock-card rows to count and to decide whether the
  * price-update row is shown, and that task's onPostExecute starts Menu_Listesi, which reads
  * EGA_MENU into the list view. Because of this chain the menu is read only after the counts have
- * been written. The tasks share the static database handle, the static view fields and the
+ * been written. When either service request fails, a dialog shows the error and lets the user run
+ * that request again or go on with the chain as it is, so the menu is still built in the end.
+ * The tasks share the static database handle, the static view fields and the
  * PARAMETRE object, which also carries messages between tasks and values to the screens this one
  * opens.
  */
@@ -231,6 +233,31 @@
 
     }
     /**
+     * Shows the error a network task left behind and lets the user choose what happens next. The
+     * dialog cannot be dismissed without a choice, so the chain never stops halfway with no menu.
+     */
+    private void Hata_Sor(String Baslik, String Mesaj, final Runnable Tekrar_Dene, final Runnable Devam_Et) {
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(Ana_Menu.this);
+        alertDialog.setTitle(Baslik);
+        alertDialog.setMessage(Mesaj);
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tekrar_Dene.run();
+            }
+        });
+        alertDialog.setNegativeButton("DEVAM ET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Devam_Et.run();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Last task in the chain. It loads the main-menu rows allowed for the user's role and wires
      * each row's click to the screen named by its title.
      */
@@ -442,6 +469,13 @@
          */
         final String URL = "http://" + PARAMETRE.SABIT_SUNUCU_IP + "/Service.asmx";
 
+        // Set in doInBackground, read in onPostExecute to decide whether to ask the user.
+        boolean Hata = false;
+        String Hata_Mesaji = "";
+
+        // The arguments of this run, kept so a retry sends the same query type and terminal code.
+        String[] Gelen_Parametreler;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request, so titles the service returns nothing for
@@ -453,9 +487,24 @@
         protected void onPostExecute(String RecMesaj) {
             Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).cancel();
 
-            // Starts the next task whether or not the request succeeded, so the menu is always
-            // built.
-            new Guncel_Fiyatlar().execute();
+            // Without an error the next task starts at once. After an error the user chooses:
+            // retry runs this request again with the same arguments, continue starts the next
+            // task as before, so the menu is still built with whatever counts were written.
+            if (Hata) {
+                Hata_Sor("Belge Adetleri Okunamadı", Hata_Mesaji, new Runnable() {
+                    @Override
+                    public void run() {
+                        new Hareket_Toplama().execute(Gelen_Parametreler);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        new Guncel_Fiyatlar().execute();
+                    }
+                });
+            } else {
+                new Guncel_Fiyatlar().execute();
+            }
 
         }
 
@@ -463,6 +512,8 @@
         protected String doInBackground(String... params) {
 
             SoapObject Sorgulanacak = new SoapObject(NAMESPACE, METHOD_NAME);
+
+            Gelen_Parametreler = params;
 
             Sorgulanacak.addProperty("Sorgu_Tipi", params[0].toString());
             Sorgulanacak.addProperty("Firma_Kodu", PARAMETRE.USER_FIRMA_KODU);
@@ -497,9 +548,12 @@
 
             } catch (Exception e)
             {
-                // Errors are kept only as text in PARAMETRE. Counts written before the error stay
-                // in the table.
+                // The error text goes to PARAMETRE as before and to this task, so onPostExecute
+                // can show it. Counts written before the error stay in the table unless a retry
+                // blanks them again.
                 PARAMETRE.SABIT_MESAJ = e.toString();
+                Hata_Mesaji = e.toString();
+                Hata = true;
             }
 
             return null;
@@ -522,6 +576,10 @@
 
         // DECLARATION FOR THE ARRAY AND LISTS
         List<Map<String, String>> Datam = new ArrayList<Map<String, String>>();
+
+        // Set in doInBackground, read in onPostExecute to decide whether to ask the user.
+        boolean Hata = false;
+        String Hata_Mesaji = "";
 
         @Override
         protected void onPreExecute() {
@@ -537,6 +595,30 @@
 
         @Override
         protected void onPostExecute(String RecMesaj) {
+            // The spinner goes first, so it does not stay on screen under the error dialog.
+            loading.dismiss();
+
+            // After an error, retry runs this request again in a new task, and continue shows the
+            // result as it stands and builds the menu, the same as without the dialog.
+            if (Hata) {
+                Hata_Sor("Stok Bilgileri Okunamadı", Hata_Mesaji, new Runnable() {
+                    @Override
+                    public void run() {
+                        new Guncel_Fiyatlar().execute();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        Sonucu_Goster();
+                    }
+                });
+            } else {
+                Sonucu_Goster();
+            }
+        }
+
+        /** Updates the screen from the rows fetched and then starts Menu_Listesi. */
+        private void Sonucu_Goster() {
             // Uses the READ_MESAGE value from the last row fetched, or the previous value when no
             // row came back.
             if (PARAMETRE.GELEN_MESAJ.toString().equals("FALSE"))
@@ -559,8 +641,6 @@
                 Fiyat_Guncel.setVisibility(View.GONE);
             }
 
-            loading.dismiss();
-
             Belge_Adedi.setText(Decimal0.format(Datam.size()));
 
             // Runs only after the counts have been written, so the menu rows carry the fresh
@@ -612,8 +692,11 @@
 
             } catch (Exception e) {
                 // On failure the exception text replaces the status message. Datam keeps any rows
-                // added before the error, and their number is what gets shown.
+                // added before the error, and their number is what gets shown if the user
+                // continues instead of retrying.
                 PARAMETRE.SABIT_MESAJ = e.toString();
+                Hata_Mesaji = e.toString();
+                Hata = true;
             }
 
             return null;
